The wake-up dialog always stays open when one of its three action buttons is tapped. Only the close view dismisses it, so after a button sends the user somewhere through the router, the dialog is still showing when they come back. Some callers want the dialog to close as soon as the user picks an action. They should be able to ask for that, while the current behaviour stays the default for existing callers such as the subordinate flow and its test. The close view should keep dismissing the dialog as it does now.

Today the dialog wires up four views. In init the close view gets a listener that calls dismiss(). In setData, each of the three buttons the model supplies (left, right and the main button) gets a listener that calls BdttRouter.bdttRouter with getContext(), that button's url read from the model at tap time, and null. None of those three listeners touches the dialog itself. The header comment says this outright: only the close view dismisses, and the other buttons leave the dialog open. That works when a button should leave the dialog in place. But the router probably opens some other screen for most urls, and then the dialog is still waiting behind it. The user has to close it by hand after they have already acted on it. Nothing lets a caller choose otherwise.

What I want is a single switch on the dialog that makes the three routed buttons dismiss it after routing. I will add a private boolean mDismissOnAction, false by default, with a public setter setDismissOnAction(boolean) and a matching isDismissOnAction() getter. The default matters. The subordinate manager builds the dialog with new WakeUpDialog(activity) and calls setData(result). The wake-up test only waits until the latest shown dialog is a WakeUpDialog. Neither of them should notice anything unless they opt in.

I considered a constructor argument instead, but a setter fits better. The constructor already runs init before anything else, and adding an overload would split construction for a single flag. A per-button option looked more flexible, but it would spread into setData's three branches and would need data the model does not carry. Dismissing from the close view and from the actions are the two exits a caller reasons about, and one flag covers the second.

The three listeners are near copies of each other, and each would need the same flag check after its router call. Instead of pasting the check three times, I will give them one private helper, routeAction(String url). It calls BdttRouter.bdttRouter(getContext(), url, null) and then calls dismiss() if mDismissOnAction is set. Each listener then passes its own model button's url, and the NBSEventTraceEngine enter and exit calls stay around the call as they are now. The left listener currently stores getContext() in a local before routing. That local has no other use, so it goes, and the helper asks for the context itself. The Context import stays because the constructor still takes one. The note that the third router argument is always null moves into the helper, since that is now the only place the router is called with that null.

I keep the left listener's comment that the url is read when the button is tapped, not when it is bound, because that stays true. The listener still evaluates model.getLeft_button().getUrl() inside onClick and hands the result to the helper, so a later setLeft_button on the same model still changes where the tap goes. The flag is read inside the helper at tap time too. A caller may therefore set it before or after setData, and may switch it while the dialog is showing. I will say so beside the field.

Order inside the helper matters a little. The router call comes first and dismiss comes after, so routing happens exactly as before and closing is only an extra step afterwards. Dismissing first would make no real difference to getContext(), but routing first keeps the tap's main effect ahead of the side effect and reads as "do the action, then close". Calling dismiss() from inside an anonymous listener already works the same way in the close listener in init, where the call resolves to the enclosing dialog.

Some edge cases change nothing new. A button the model does not supply still keeps its layout text and gets no listener, so it neither routes nor dismisses, just as the comment in setData says. A null model still changes nothing. A button whose model entry becomes null after binding would still fail at tap time on getUrl(), exactly as now. I am not taking that on, because it belongs to the binding rules, not to this option. With the flag on, a second tap after the dialog is gone cannot happen, because the views are no longer showing.

Take a model with a left button whose url is some string u. Under the current lines, a tap on the left button calls the router with getContext(), u and null, and the dialog is still showing afterwards. Under the new lines, with the flag left at its default false, the router gets exactly the same three arguments and the dialog is still showing. After setDismissOnAction(true), the same tap makes the same router call and then the dialog is no longer showing. Tapping the close view dismisses the dialog in every case, whatever the flag says.

The header comment currently says only the close view dismisses. I will reword it to say that this is the default, and that setDismissOnAction(true) makes each routed button dismiss right after it hands its url to the router. The setter gets a short doc comment stating the false default and that the close view always dismisses. Apart from that, the only new public surface is the setter and the getter.

A test should pin down both states. With the default, tapping each of the three buttons leaves the dialog showing and still routes. With the flag on, each tap routes and leaves the dialog not showing. Setting the flag after setData should still take effect. A missing button should stay inert in both modes. The existing wake-up test should pass unchanged, since it never sets the flag.

@@ -1,9 +1,10 @@
 /*
  * A dialog that fills itself from a WakeModel. It shows the gold and body descriptions and, for
  * each of the three buttons the model supplies, sets the label and routes taps to that button's
- * url through BdttRouter. Only the close view dismisses the dialog; the other buttons leave it
- * open when tapped. The constructor runs init first, so setData can write into the views that init
- * finds.
+ * url through BdttRouter. By default only the close view dismisses the dialog and the other
+ * buttons leave it open when tapped; setDismissOnAction(true) makes each routed button dismiss the
+ * dialog right after it hands its url to the router. The constructor runs init first, so setData
+ * can write into the views that init finds.
  */
 package com.mivonor.BendiToutiao.rebuild.module.subordinate;
 
@@ -19,6 +20,8 @@
 public class WakeUpDialog extends Dialog {
 
     private TextView mNumView, mDescView, mLeftButton, mRightButton, mButton;
+    // Read on every tap, so it may be switched before or after setData.
+    private boolean mDismissOnAction = false;
 
     public WakeUpDialog(Context context) {
         super(context, R.style.dialog_default_style);
@@ -42,6 +45,27 @@
         });
     }
 
+    /**
+     * Chooses whether the three model buttons also close the dialog when tapped. The default is
+     * false, which keeps the dialog open after routing. The close view always dismisses.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
+    }
+
+    private void routeAction(String url) {
+        // The third router argument is always null here.
+        BdttRouter.bdttRouter(getContext(), url, null);
+        // The router runs first, so a tap still routes when the dialog also closes.
+        if (mDismissOnAction) {
+            dismiss();
+        }
+    }
+
     public void setData(final WakeModel model){
         // A null model changes nothing, so the layout's own text stays in place.
         if(model != null){
@@ -56,11 +80,10 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        Context context = getContext();
                         // The url is read from the model when the button is tapped, not when it is
                         // bound, so a later setLeft_button on the same model changes where the tap
-                        // goes. The third router argument is always null here.
-                        BdttRouter.bdttRouter(context, model.getLeft_button().getUrl(), null);
+                        // goes.
+                        routeAction(model.getLeft_button().getUrl());
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -71,7 +94,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        BdttRouter.bdttRouter(getContext(), model.getRight_button().getUrl(), null);
+                        routeAction(model.getRight_button().getUrl());
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -82,7 +105,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        BdttRouter.bdttRouter(getContext(), model.getButton().getUrl(), null);
+                        routeAction(model.getButton().getUrl());
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
